ISLOGICAL can be reached two ways: by evaluating the argument node, or by popping a value Jep has already evaluated. Each path spells out the whole function for itself: the one-argument rule, the unwrapping of a Value, and the Boolean verdict. A correction to one could easily miss the other, and the same formula would then answer differently depending on how it is run. Rework the function so that each of these rules is stated once and governs both paths. Results, the REF error for a wrong argument count, and the public methods must stay as they are today.

The function has two entry points, and today they are two complete implementations. evaluate checks the number of children, evaluates the first one, unwraps a Value, tests for Boolean and returns a BOOLEAN Value. run checks curNumberOfParameters, pops an operand, then repeats the same unwrapping expression and the same test, and pushes the answer. Only the source of the operand really differs; the count rule and the verdict are the same decision written out twice.

Nothing is wrong in the answers at present, as the two copies agree. The weakness is that only comments, such as the one in run saying it follows the same count rule as evaluate, hold them together. The important remark that no conversion is done, so 1, 0 and the text "TRUE" are not logical, sits in evaluate alone. Someone who changes the test in run would not meet that remark, and someone who changes evaluate has no prompt to visit run. The outcome would be a formula whose answer depends on the execution path, which is hard to trace from a spreadsheet.

I want one place for the argument count and one for the verdict, with each entry point keeping only what is its own. The count rule goes into checkArgumentCount, which takes the number and raises the REF error unless it is 1. The verdict goes into testLogical, which takes an evaluated operand, unwraps it if it is a Value and builds the BOOLEAN result. evaluate then evaluates its child and hands the result over; run pops, hands over and pushes.

The obvious alternative is to make one entry point call the other, for instance evaluate pushing onto a temporary stack and calling run. I reject that: run relies on curNumberOfParameters, which is state set for a stack-based call, whereas evaluate counts the children of its node. Bridging them would mean writing that state from evaluate. Passing the count as a plain argument avoids this and leaves both signatures alone. I also keep the check at evaluation time, because numberOfParameters stays at -1 and a different setting could change when a wrong count is reported.

Two examples show that the answers hold. Take a Value whose content is the number 1. Under the present lines evaluate unwraps it, finds a number instead of a Boolean and returns FALSE, and run pushes FALSE. With testLogical the content is the same number, the instanceof test is false, and Boolean.valueOf gives Boolean.FALSE to the same getInstance call. Now take a bare Boolean.FALSE. It is not a Value, so it is tested directly, and both old and new give TRUE, since the question is whether the operand is a boolean and not whether it is true.

The edge cases follow the same pattern. A null operand, or a Value whose content is null, fails instanceof and gives FALSE, as it does now. With zero or two arguments evaluate still raises the REF error before it touches a child, and run still raises it after checkStack and before it pops, so the stack is left as it was in that case.

Some details of the shared methods are deliberate. They are private and static, because they need no instance state and nobody outside should depend on them. testLogical returns Object, which is what evaluate declares and what the stack holds. It also keeps the throws clause of the two methods its code comes from, so it stays valid whether or not the Value calls declare that exception. Using Boolean.valueOf passes a Boolean as before and never a primitive, so the choice of getInstance overload cannot shift.

A test should drive both entry points with the same operands and require equal answers: a bare true and false, each of them inside a Value, the numbers 1 and 0, the text "TRUE", and null. It should also pin the REF error for zero and for two arguments on each path, and check that run leaves exactly one result in place of its operand.

@@ -32,41 +32,44 @@
         numberOfParameters = -1;
     }
 
+    /**
+     * Raises the REF error unless exactly one argument was given. Both evaluate and run apply this
+     * rule, each with its own way of counting.
+     */
+    private static void checkArgumentCount(int count) throws EvaluationException {
+        if (count != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+        }
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
-        if (node.jjtGetNumChildren() != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
-        }
+        checkArgumentCount(node.jjtGetNumChildren());
 
         Node child = node.jjtGetChild(0);
         // The scalar flag is false here, unlike the other functions shown; anything that is not a
         // Boolean, bare or inside a Value, gives FALSE.
         Object evaluatedValue = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, false, false);
-        Object result = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
+        return testLogical(evaluatedValue);
+    }
+
+    /**
+     * Gives the BOOLEAN Value that answers the function for one evaluated argument, which may be
+     * bare or inside a Value. Both evaluate and run take their result from here.
+     */
+    private static Object testLogical(Object evaluatedValue) throws EvaluationException {
+        Object content = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
 
         // No conversion is done first, so numbers such as 1 or 0 and text such as "TRUE" are not
         // Boolean and give FALSE.
-        if (result instanceof Boolean) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        }
-        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(content instanceof Boolean));
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
-        if (curNumberOfParameters != 1) {
-            // Same count rule as evaluate, checked against the operands of this call.
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
-        }
-        Object evaluatedValue = stack.pop();
-
-        Object result = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
-
-        if (result instanceof Boolean) {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
-        } else {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
-        }
+        // Here the count is that of the operands of this call.
+        checkArgumentCount(curNumberOfParameters);
+        stack.push(testLogical(stack.pop()));
     }
 }
